The add-admin member list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search term, every name is drawn as plain text, so in a large group it is hard to see which part of each name matched. The list should be able to take a search term from the screen and show the matching part of each member's name in bold, whether the name comes from the contact details or from the member itself. With no term, or a blank one, names look exactly as they do today.

Today bindItem sets tvName from one of two sources. If contactViewModel returns contact details for the member's uid, it uses contactFriend.getUserName(). Otherwise it uses the member's own name from getCyGroupMember().getName(). Either way the string goes straight into setText, so the adapter cannot emphasise anything in it. The screen that builds the adapter only passes the owner's uid. Nothing lets it tell the adapter what the user is searching for.

I want a single optional piece of state on the adapter: a highlight keyword. A public setter lets the screen feed it the current search input. Both setText calls for the name go through one helper. The helper returns the plain string when there is no keyword, no name or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over the first match. Bold works through Typeface.BOLD and needs no colour or style resource, so the change stays inside this adapter and its imports. It does not depend on anything in the row layout beyond the tvName that is already bound.

The match has to ignore case, because users rarely type names with the right capitals. I use String.regionMatches with ignoreCase at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed name. With regionMatches the offsets always refer to the original name, so setSpan gets start and start plus the keyword length. Both values stay within the name because the loop only runs while start plus the keyword length is at most name.length().

The setter trims the keyword and treats null or empty as "off". It returns early when the new value equals the current one, so typing the same term again does not rebind rows. When the value does change, it calls notifyDataSetChanged so the rows already on screen are drawn again with the new emphasis. The adapter overrides onCreateViewHolder and getItemViewType with the usual RecyclerView signatures, so DataBindingAdapter is probably a RecyclerView.Adapter and that method is available. Filtering the list itself stays the screen's job. This adapter only draws the rows, and the existing bind logic already reads everything it shows at bind time.

Recycling needs care. A row that showed a bold name may be reused for a member with no match. Every bind still calls setText on tvName in both branches, and the helper returns the plain String when there is no match. That replaces any earlier spans, so no bold text carries over. A null name behaves as before: the helper returns null and setText receives null, exactly as it does today. The role label logic, the avatar loading and the Glide clear in the fallback branch stay exactly as they are.

Take the name "Aung Kyaw" with the keyword "kyaw". Today tvName shows "Aung Kyaw" in plain text. With the new lines, regionMatches finds a case-insensitive match at index 5, so characters 5 to 9 ("Kyaw") are bold and "Aung " stays plain. With the keyword "  " the setter trims it to an empty string, the highlight is off, and the name shows plain as now. With the keyword "xyz" the loop finds no match and the plain name is returned. Only the first occurrence is emphasised. For a name like "Mya Mya" and the keyword "mya", only the first "Mya" is bold. That is enough to show why the row matched, and it keeps the helper simple.

The caller that constructs the adapter with createId keeps compiling and gets the same output. The keyword starts as null, so the behaviour is unchanged until someone calls the setter. The public ownerUid field, both constructors and the layout id all stay as they are.

A test should pin down a few cases: a null or blank keyword leaves the name text unchanged with no spans; a mixed-case keyword produces exactly one bold span at the right offsets; a keyword longer than the name, or absent from it, yields no span; and a row rebound with a non-matching item loses its earlier span.

@@ -7,7 +7,11 @@
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
         this.ownerUid = ownerUid;
     }
 
+    /**
+     * Matched case-insensitively against the shown name; the first match is drawn in bold. Null
+     * or empty means names are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text to show in bold inside each member's name, for example the current search input.
+     * Null or blank turns the highlight off. Rows are rebound so visible names update at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_add_admin_user_info;
@@ -63,11 +86,11 @@
             // Name and avatar come from the contact details for the uid. Otherwise the member's own
             // name and the default picture are shown, and a pending avatar load is cancelled.
             if (contactFriend != null) {
-                itemDataBinding.tvName.setText(contactFriend.getUserName());
+                itemDataBinding.tvName.setText(highlightName(contactFriend.getUserName()));
                 ImageLoader.loadEncodedImage(new Base64Mode(contactFriend.getAvatar(), "chat-avatar"),
                         itemDataBinding.ivAvatar, R.mipmap.avatar_def, R.mipmap.avatar_def);
             } else {
-                itemDataBinding.tvName.setText(item.getCyGroupMember().getName());
+                itemDataBinding.tvName.setText(highlightName(item.getCyGroupMember().getName()));
                 Glide.with(itemDataBinding.ivAvatar).clear(itemDataBinding.ivAvatar);
                 itemDataBinding.ivAvatar.setImageResource(R.mipmap.avatar_def);
             }
@@ -86,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of highlightKeyword in bold. The
+     * plain name is returned when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     // the view type is the layout id to inflate
     @NonNull
     @Override
